getRecommendService filters the recommended services twice, once against the services shown on the home screen and once against the hidden service ids, with two nearly identical backward loops. It then trims the list to ten with a third loop. This is hard to read and easy to let drift apart. The filtering should be written once, with the same resulting list as today.

Today getRecommendService copies recommendService and then runs two nested loops over the copy. Each walks backwards, compares the entry's getServiceInfoVO().getId() with an id from another list, removes the entry on the first match and breaks. The first loop takes its ids from serviceData through getServiceInfoVO(). The second takes them from serviceInfo through ServiceInfoBean.getId(). That difference is the only thing separating the loops. Everything else except the reasoning about why the walk goes backwards is written twice. The ten-item cap is a third backward loop that removes index by index while i is above 9. That only expresses "keep the first ten" in a roundabout way.

Where the ids come from is the only part that varies, so I collect both sources into one list of excluded ids first. Then a single private static helper, removeExcluded, removes every entry whose id equals any of them. An entry is dropped if its id matches either source. Removing in one pass or in two passes gives the same survivors, in the same relative order. I type the id list as List<Object>, because the code only ever calls equals on these ids and never needs their declared type. I considered a HashSet for the lookup, but that would bring in hashCode and change more than the duplication warrants. A linear search keeps the equals comparisons exactly as they are. The cap becomes a subList(10, size).clear() guarded by size > 10, which keeps indexes 0 to 9 just as the old loop did.

A few edge cases need care. If both serviceData and serviceInfo are null or empty, the helper returns early. That means recommended entries are never asked for their service info, which matches the present code. A null id in serviceData or serviceInfo ends up as equals(null), which is false, the same as before. One difference exists for input that breaks the documented contract. Ids are now gathered up front, so a serviceData entry without a service info fails even when no recommendation is left to compare it with. The method's own comment already requires every serviceData entry to carry one, and the adapter fills serviceData from getMyService(), which probably satisfies it. The null check on recommendService and the copy stay untouched.

Take 15 recommended entries r1 to r15, with r3 also in serviceData and r7 among the hidden ids in serviceInfo. The present lines leave 13 entries and cut them to r1, r2, r4, r5, r6 and r8 through r12. The new lines build the excluded list [r3, r7], leave the same 13 entries and keep the same ten in the same order. With 8 recommended entries and nothing excluded, both versions return all 8, because the cap does not apply.

A test should pin down four things. First, the 15-entry example above. Second, an entry excluded by both sources, which must disappear once and not cause a wrong removal. Third, exactly 10 and exactly 11 survivors around the cap. Fourth, that the stored recommendService list is not modified.

@@ -124,47 +124,48 @@
         if (recommendService == null) return null;
         // Works on a copy, so the removals below never change the stored recommendService list.
         List<MyServiceBean> targetService = new ArrayList<>(recommendService);
+        // Ids shown in serviceData and hidden ids in serviceInfo exclude a recommendation alike.
+        List<Object> excludedIds = new ArrayList<>();
         if (serviceData != null) {
-            // Walks backwards so that remove(i) only shifts entries that have already been
-            // checked.
-            for (int i = targetService.size() - 1; i >= 0; i--) {
-                for (MyServiceBean serviceBean : serviceData) {
-                    if (targetService.get(i).getServiceInfoVO().getId().equals(serviceBean.getServiceInfoVO().getId())) {
-                        targetService.remove(i);
-                        // After a removal, index i points at a different element, so the inner
-                        // search must stop here.
-                        break;
-                    }
-                }
+            for (MyServiceBean serviceBean : serviceData) {
+                excludedIds.add(serviceBean.getServiceInfoVO().getId());
             }
         }
         // Hidden services are matched by ServiceInfoBean.getId directly, not through
         // getServiceInfoVO.
         if (serviceInfo != null) {
-            for (int i = targetService.size() - 1; i >= 0; i--) {
-                for (ServiceInfoBean serviceInfoBean : serviceInfo) {
-                    if (targetService.get(i).getServiceInfoVO().getId().equals(serviceInfoBean.getId())) {
-                        targetService.remove(i);
-                        break;
-                    }
+            for (ServiceInfoBean serviceInfoBean : serviceInfo) {
+                excludedIds.add(serviceInfoBean.getId());
+            }
+        }
+        removeExcluded(targetService, excludedIds);
+        //限制最多显示10个推荐服务
+        if (targetService.size() > 10) {
+            // Keeps indexes 0 to 9.
+            targetService.subList(10, targetService.size()).clear();
+        }
+        return targetService;
+    }
+
+    public void setRecommendService(List<MyServiceBean> recommendService) {
+        this.recommendService = recommendService;
+    }
+
+    /**
+     * Removes every entry whose service id equals one of excludedIds, keeping the order of the rest.
+     */
+    private static void removeExcluded(List<MyServiceBean> services, List<Object> excludedIds) {
+        if (excludedIds.isEmpty()) return;
+        // Walks backwards so that remove(i) only shifts entries that have already been checked.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            Object id = services.get(i).getServiceInfoVO().getId();
+            for (Object excludedId : excludedIds) {
+                if (id.equals(excludedId)) {
+                    services.remove(i);
+                    break;
                 }
             }
         }
-        //限制最多显示10个推荐服务
-        for (int i = targetService.size() - 1; i >= 0; i--) {
-            // Drops entries from the end while the index is above 9, leaving indexes 0 to 9; the
-            // loop stops at the first index of 9 or less.
-            if (i > 9) {
-                targetService.remove(i);
-            } else {
-                break;
-            }
-        }
-        return targetService;
-    }
-
-    public void setRecommendService(List<MyServiceBean> recommendService) {
-        this.recommendService = recommendService;
     }
 
     public List<SpecialBean> getSpecialList() {
